uploadFile gives a screen nothing to show while a file is being sent: byte counts reach the view model and are thrown away, so a slow upload looks the same as a stalled one.

Screens should be able to observe an uploadProgress value. It holds 0 when an upload starts, then the percentage sent, and null again once the request ends, whether it succeeded or failed. If a second upload starts before the first ends, only the newer one should be reported. A call rejected for lack of network should leave the value alone. Toasts and uploadResult must stay as they are.

uploadFile already asks the HTTP library for progress. It builds a UIProgressResponseCallBack named back and hands it to params together with the file. The body of onUIResponseProgress is empty, though, so every bytesRead and contentLength pair is dropped on arrival. The only thing an observer can see from this method is uploadResult, which receives an UploadEvent only on success and only when type is 5. Until then a screen cannot tell a running upload from one that is stuck.

The natural outlet is another LiveData next to uploadResult, because that is how this class already hands results to the UI. I considered passing a progress listener into uploadFile instead. That would widen a signature that LayerFragment calls with three arguments, and it would let a callback hold on to a screen that may have gone away. A holder leaves those calls alone, and screens that do not care simply never observe it.

I want the value to be a nullable Int: a percentage while an upload runs and null when none is being reported. Null is also what a fresh MutableLiveData returns from its value property, so "nothing has started" and "the last upload has ended" look the same to a progress bar, which is what it needs. A separate end marker such as -1 or 101 would force every observer to learn a convention. Staying at 100 after the end would not separate a finished upload from one that has sent its last byte and is waiting for the server's answer.

As an example, take a report with bytesRead 250000 and contentLength 1000000. Under the present lines nothing happens and no holder changes. Under the new lines uploadProgress receives 250000 * 100 / 1000000, which is 25. A later report of 999999 bytes gives 99, because Long division rounds down, so 100 appears only when bytesRead is at least contentLength. The multiplication is done in Long, so it does not overflow for any realistic file size.

The total needs some care. If contentLength is 0 the division would throw, and if it is negative, as when a length is unknown, the result would be meaningless. In both cases I skip the report and leave the last value in place, which is 0 from the start of the upload. I also clamp the result to the range 0 to 100, so a count that runs past the declared length cannot push a progress bar out of range.

Overlapping uploads are the less obvious problem. Nothing in uploadFile stops a second call while the first is still running, and LayerFragment sends recorded files through it from two call sites. With one plain holder, two uploads would write over each other: the value could jump from 70 to 10 and back, and the first to end would set null while the second was still going. So each upload takes a number from a counter, and only the upload holding the latest number may write. If upload 1 is at 40 when upload 2 starts, the value goes to 0 and follows upload 2 from there. Upload 1 still completes as before, but its reports and its end no longer reach uploadProgress.

I also thought about publishing an object that carries the time argument, so that every upload could be followed separately. With postValue, however, a pending value is replaced by a newer one before observers see it, so the end of one upload could be lost behind a report from another. Following only the newest upload avoids that, because its last posted value is always the one that matters. It also suits a single progress indicator.

The end has to be signalled on both paths. In onError I do it before the toast, and in onSuccess before the null check on response, so a null reply or a failure while handling the reply cannot leave the indicator hanging. Ending also advances the counter, which means a progress report delivered late by the same upload is ignored rather than bringing the bar back. The counter is a plain Int, because these callbacks probably all arrive on the main thread; the library's threading is worth confirming.

The start is signalled where the callback is built, which is after the network check. A call turned away for lack of network therefore never touches the value, and an upload already in flight keeps its progress. The class comment and the comment saying that the progress callback does nothing both have to follow the new behaviour.

Tests should pin down the sequence 0, 25, null for a single upload, on the error path as well as on the success path. They should also check that a total of 0 or -1 changes nothing, that an older upload's reports and end are ignored once a newer one has started, and that a report after the end leaves the value null. An upload of type 5 should still post its UploadEvent.

@@ -4,7 +4,8 @@
  * anonymous rx Subscriber whose onError only logs the text from ExceptionUtil.handleException. Of
  * these, only onlineUser, sendMsg and msgList post a result, to watchList, sendResult and msgList.
  * uploadFile works apart from them: it posts a multipart file through EasyHttp and publishes an
- * UploadEvent to uploadResult only when the server reports success and type is 5.
+ * UploadEvent to uploadResult only when the server reports success and type is 5. While the
+ * request runs, uploadProgress holds the percentage sent so far, whatever the type.
  */
 package com.telritro.wsdj.ui.live.viewmodel
 
@@ -67,6 +68,20 @@
     val sendResult by lazy {
         MutableLiveData<SendResult>()
     }
+
+    /**
+     * Percentage (0 to 100) sent by the most recently started upload, or null when that upload has
+     * ended or none has been started.
+     */
+    val uploadProgress by lazy {
+        MutableLiveData<Int?>()
+    }
+
+    /**
+     * Number of the upload that may write to uploadProgress. It moves on when an upload starts and
+     * when the reported one ends, so reports that carry an older number are ignored.
+     */
+    private var lastUploadId = 0
     val uploadResult by lazy {
         MutableLiveData<UploadEvent>()
     }
@@ -293,6 +308,29 @@
                 }
 
             })
+    }
+
+    // Makes a new upload the reported one and returns its number.
+    private fun beginProgress(): Int {
+        val uploadId = ++lastUploadId
+        uploadProgress.postValue(0)
+        return uploadId
+    }
+
+    private fun reportProgress(uploadId: Int, sent: Long, total: Long) {
+        // Without a positive total there is no percentage to compute, so the last value stays.
+        if (uploadId != lastUploadId || total <= 0) {
+            return
+        }
+        uploadProgress.postValue((sent * 100 / total).toInt().coerceIn(0, 100))
+    }
+
+    private fun endProgress(uploadId: Int) {
+        // An older upload must not clear the progress of the one that replaced it.
+        if (uploadId == lastUploadId) {
+            lastUploadId++
+            uploadProgress.postValue(null)
+        }
     }
 
     /**
@@ -309,11 +347,12 @@
         val file = File(path)
         var len = file.length()
 
-        // The progress callback does nothing, but it is handed to params alongside the file, so
-        // progress reports reach it and are dropped.
+        // The progress callback is handed to params alongside the file and passes each report on
+        // to uploadProgress. The end is not taken from done, because the server still has to reply.
+        val uploadId = beginProgress()
         val back: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
+                reportProgress(uploadId, bytesRead, contentLength)
             }
 
         }
@@ -328,12 +367,15 @@
             .accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
+                    endProgress(uploadId)
                     // If e is null, e?.message is null and toString() yields the text "null", so
                     // the toast shows that word.
                     ToastUtils.showShort(e?.message.toString())
                 }
 
                 override fun onSuccess(response: String?) {
+                    // Ends first, so an empty or unreadable reply cannot leave progress hanging.
+                    endProgress(uploadId)
                     if (response != null) {
                         LogUtils.d("封面上传完成 $response")
 
